ChallengesNavigationRouter handles events from the challenge list and from challenge details in one flat `when` inside `processExternalEvent`. The cases of the two screens are interleaved, and the sign-in routing is written out twice. A reader cannot easily tell which events belong to which screen, or notice that the two store selector events behave differently on purpose.

Reorganise the external event handling so that each screen's events are handled together and the prompt sign-in routing exists once. Navigation must not change: every event keeps its current screens, context switches, strategies, results and call order, and unknown events are still ignored.

`processExternalEvent` first offers the event to `handleOwnStartEvents` and returns if that claims it. Everything else falls into a single `when` over `externalEvent`. That `when` serves two screens, and each screen contributes events from two families: the plain ones and the composite variants, which are imported with a `Comp` prefix except for `DetailsAuthorizationRequired`. The result is one list of branches with no boundary between the list screen and the details screen.

The order of the branches makes this worse. Two challenge selection branches come first, then `DetailsDidPressStoreSelector`, then `CompDidPressStoreSelector`, which belongs to the list, then the list's reward event, then the list's prompts, and only then the remaining details events. To answer a simple question such as "what can the details screen trigger?", I have to read every branch and check the alias of each type.

The interleaving also hides a real difference in behaviour. `DetailsDidPressStoreSelector` switches context to the store and then calls `popAll(Finished)`, whereas `CompDidPressStoreSelector` only switches context and leaves the stack alone. The two branches sit next to each other and look like near duplicates, so someone tidying up could easily merge them and either lose the pop or add one where it does not belong.

There is real duplication as well. The list prompts and the details prompts both call `changeContext` with `createAuthNavigationStartEventWithAuthMethod()` and no arguments. The two lines are identical, so a change to how a prompt opens authentication has to be made twice, and nothing would reveal that one of them was forgotten.

The file already suggests the shape of the solution. `handleOwnStartEvents` returns a Boolean that says whether it claimed the event, and `processExternalEvent` uses that value for an early return. I extend this convention with `handleListEvents` and `handleDetailsEvents`, so `processExternalEvent` becomes a short sequence of three handlers. Each new handler is a `when` expression whose branches do their work and yield `true`, with `else -> false` at the end.

I considered keeping one `when` and only reordering its branches under comments. That would group the cases today, but a comment does not stop the next branch from landing in the wrong group. I also considered a map from event class to handler, but it would lose the smart casts that give access to `challengeId` and `rewardId`, and it would not suit the sign-up events, which are matched by equality rather than with `is`. Separate functions keep both forms of matching exactly as they are.

For the prompts I add a small private function, `switchToAuthFlow`, which holds the no-argument factory call and the one-argument `changeContext`. `DetailsAuthorizationRequired` must not use it. That event passes `false` to the factory and names `ContextSwitchStrategy.DEFAULT` explicitly. The explicit strategy is probably equivalent to leaving the argument out, but that depends on the base router, so I leave this call alone. The same reasoning keeps the explicit strategy on `CompDidPressGoToStoreLocator`.

I do not add a similar function for rewards. Each screen has exactly one reward branch, and after the split each handler contains one short `handleExternalEvent(StartRewardDetails(...))` call. A shared function would also have to declare the type of `rewardId`, which these lines never state. The saving is too small to justify fixing that type here.

Take a `CompDidSelectChallenge` whose `challengeId` is "c-42". Under the present lines, `handleOwnStartEvents` does not claim it, the second branch of the `when` matches, and `pushChallengeDetailsScreen("c-42")` pushes `ChallengeDetails("c-42")` with `NavigationType.FULL_SCREEN`. Under the new lines, `handleListEvents` makes the same call with "c-42" and returns `true`, so `processExternalEvent` returns before it reaches the details handler. There is one push in both cases.

Now take `DetailsDidPressStoreSelector`. Today it calls `changeContext` with the store start event and then `popAll(Finished)`. With the new structure, `handleListEvents` returns `false` without any side effect, and `handleDetailsEvents` makes the same two calls in the same order. The order matters because the store flow has to start before the challenges stack is popped, so I keep the comment that says so. I reword its last sentence, because the composite selector is no longer "below" it.

An event that nobody recognises is the remaining edge case. Today the `when` is a statement without an `else` branch, so such an event has no effect. In the new form both handlers return `false`, and `processExternalEvent` ignores the last result, so the event still has no effect. The old comment about the missing `else` would become false, so I replace it with one that explains the ignored result.

Splitting one `when` in two is only safe if no event can match branches on both sides. The branches test separate event types from the list and details packages, so an event should match at most one of them. Even if a type somehow matched both sides, the early return after `handleListEvents` would still allow only one handler to act. The sign-up objects are also distinct imports, so comparing with one should not match the other.

Nothing outside the class has to change. `FulfillmentAuthKoinDefinitions.kt` constructs the router, and `ChallengesHomeTordaTecHandler.kt` refers to it by `KClass`. The constructor, the class name and the overridden function signatures all stay as they are, and the three new functions are private. The overview comment at the top gains a sentence about the grouping, so that a maintainer knows where a new event belongs.

A test should pin down the routing per event rather than the structure. The most valuable cases are the two store selectors, where only the details one pops with `Finished`, and the authentication events, where the four prompts use the no-argument factory call while `DetailsAuthorizationRequired` passes `false`. I would add one case for an unknown event that expects no navigation at all, and one for `CompDidPressViewPoints` that expects `SeePrizePointsRequested` as the result. All of these should hold both before and after the reorganisation, which makes them a good check that behaviour is preserved.

@@ -4,7 +4,9 @@
  * router, switch context to the store or sign-in flows, or close the flow with a result. Both
  * processStartEvent and processExternalEvent first try the shared start-event handling, so a start
  * event that arrives later as an ordinary event still pushes its screen. Finished is the default
- * result passed to the base router.
+ * result passed to the base router. Other events are grouped by the screen they come from:
+ * handleListEvents covers the challenge list and handleDetailsEvents covers challenge details, each
+ * including the events of its composite variant.
  */
 package com.caltano.platform.ui.loyalty.challenges.navigation
 
@@ -70,6 +72,14 @@
         handleOwnStartEvents(externalEvent)
     }
 
+    /**
+     * Opens authentication for the sign-in and sign-up prompts of both screens.
+     * DetailsAuthorizationRequired does not use this, because it needs other arguments.
+     */
+    private fun switchToAuthFlow() {
+        changeContext(authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod())
+    }
+
     private fun pushChallengeDetailsScreen(challengeId: String) {
         pushScreen(ChallengeDetails(challengeId), NavigationType.FULL_SCREEN)
     }
@@ -97,48 +107,87 @@
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         if (handleOwnStartEvents(externalEvent)) return
+        if (handleListEvents(externalEvent)) return
 
-        // This when has no else branch, so any event not listed here is dropped without effect.
-        when (externalEvent) {
-            is DidSelectChallenge -> pushChallengeDetailsScreen(externalEvent.challengeId)
-            is CompDidSelectChallenge -> pushChallengeDetailsScreen(externalEvent.challengeId)
-            is DetailsDidPressStoreSelector -> {
-                // The store flow is started first and then the whole challenges stack is popped
-                // with Finished. The composite store selector event below only switches context
-                // and leaves the stack in place.
-                changeContext(StartPrireTix())
-                popAll(Finished)
+        // The Boolean result is ignored here, so an event that no handler claims is dropped without
+        // effect.
+        handleDetailsEvents(externalEvent)
+    }
+
+    /**
+     * Returns true when the event was one of the challenge list events below and has been routed,
+     * and false otherwise so the caller can carry on.
+     */
+    private fun handleListEvents(event: ExternalEvent): Boolean {
+        return when (event) {
+            is DidSelectChallenge -> {
+                pushChallengeDetailsScreen(event.challengeId)
+                true
+            }
+            is CompDidSelectChallenge -> {
+                pushChallengeDetailsScreen(event.challengeId)
+                true
             }
             is CompDidPressStoreSelector -> {
+                // Leaves the challenges stack in place, unlike the details store selector.
                 changeContext(StartPrireTix())
+                true
             }
             is CompDidClickChallengeViewReward -> {
                 // Goes through handleExternalEvent with the event type registered in init, so the
                 // rewards router opens the reward rather than this router.
-                handleExternalEvent(StartRewardDetails(externalEvent.rewardId))
+                handleExternalEvent(StartRewardDetails(event.rewardId))
+                true
             }
             is DidSelectPromptSignIn, DidSelectPromptSignUp -> {
-                changeContext(authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod())
+                switchToAuthFlow()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the event was one of the challenge details events below and has been routed,
+     * and false otherwise.
+     */
+    private fun handleDetailsEvents(event: ExternalEvent): Boolean {
+        return when (event) {
+            is DetailsDidPressStoreSelector -> {
+                // The store flow is started first and then the whole challenges stack is popped
+                // with Finished. The list's composite store selector event only switches context
+                // and leaves the stack in place.
+                changeContext(StartPrireTix())
+                popAll(Finished)
+                true
             }
             is DetailsDidSelectPromptSignIn, DetailsDidSelectPromptSignUp -> {
-                changeContext(authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod())
+                switchToAuthFlow()
+                true
             }
             is CompDidPressViewReward -> {
-                handleExternalEvent(StartRewardDetails(externalEvent.rewardId))
+                handleExternalEvent(StartRewardDetails(event.rewardId))
+                true
             }
             is CompDidPressViewPoints -> {
                 // Pops the whole stack and reports SeePrizePointsRequested instead of the default
                 // Finished result.
                 popAll(SeePrizePointsRequested)
+                true
             }
             is CompDidPressGoToStoreLocator -> {
                 changeContext(StartPrireTix(), ContextSwitchStrategy.DEFAULT)
+                true
             }
             is DetailsAuthorizationRequired -> {
                 // Unlike the prompt events, this passes false to the factory and gives the DEFAULT
                 // switch strategy explicitly.
                 changeContext(authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(false), ContextSwitchStrategy.DEFAULT)
+                true
             }
+
+            else -> false
         }
     }
 
